The host start test only brings the keyboard up in the device's default configuration. Everything the keyboard does differently with the device turned sideways is never exercised: its landscape layouts, key sizes and the emoji panel's landscape resources. The emoji tests that reuse the shared start helper cannot ask for a landscape start either. The shared start should optionally accept a device configuration such as landscape. Existing callers must keep their current behaviour. A landscape run of the host start should also be added and checked.

The public helper `startKeyboard(EditText)` builds the `LatinIME` service and starts input on the given editor. It then stacks the editor and the input view in a vertical `LinearLayout`, puts that into a bare `Activity`, focuses the editor, calls `onStartInputView` and idles the main looper. It never touches the device configuration, so every run uses Robolectric's default qualifiers, which are probably portrait. The `start` test and the emoji tests all go through this helper. So as things stand, nothing in the suite ever inflates the keyboard while the device is in landscape.

The helper is the right place for the option because the emoji keyboard and parser tests already reuse it. Those tests can then ask for landscape without copying the start sequence. I add a second `startKeyboard` that takes a qualifiers string and applies it with `RuntimeEnvironment.setQualifiers` before anything is built. The original one-argument method delegates with null. The four callers that pass only an editor keep exactly the start they get today, and `ime = HostStart.startKeyboard(editor)` still compiles and returns the same service.

I take a Robolectric qualifiers string rather than a boolean for landscape. Robolectric already defines that syntax, and a leading "+" merges with the current qualifiers instead of replacing them. So "+land" turns the device sideways and leaves density and size alone. The same parameter also covers later needs, such as a larger screen, without yet another overload. Setting the qualifiers inside each test with an annotation would also work. But that cannot be chosen per call by the emoji tests, and the change in device state would not be visible from the helper's signature.

Order matters. The qualifiers must be applied before `buildService(LatinIME.class).create()`. The service's `onCreate` probably reads its resources and sets up its keyboard switcher from the configuration in force at that moment. It must also come before `buildActivity(Activity.class).setup()`, so the host window is created sideways. The editor is made by the caller beforehand, but it uses the application context, whose resources Robolectric updates when the qualifiers change. Null or an empty string skips the call entirely, so the default path does not even reset the configuration. Robolectric resets its environment between tests, so a landscape test does not leak into the next one.

The new `startLandscape` test installs the emoji plug-in and starts the keyboard with "+land". It asserts that the service's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, then opens the settings screen in that orientation as the plain start does. Today `startKeyboard(editor)` yields a service whose orientation is the default, probably `ORIENTATION_PORTRAIT`. With `startKeyboard(editor, "+land")` the same check yields `ORIENTATION_LANDSCAPE`. Meanwhile `startKeyboard(editor, null)` behaves exactly like the one-argument call. This assertion pins down that the qualifiers really reach the service, rather than only the host activity. The test also fails if inflating the landscape input view throws.

The class comment describes the run and should say that a landscape start exists too. The new overload gets a short comment explaining the qualifier format and the null case. The test needs two new imports: the static `assertEquals` and `android.content.res.Configuration`. Nothing in the existing `start` test changes.

@@ -1,10 +1,12 @@
 package com.android.inputmethod.latin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
  * Starts the app with Robolectric as its host, which does only the host's part: the user installs
  * the emoji plug-in (its stand-in), the system starts the input method service, binds an editor
  * and shows the keyboard below it, then the settings screen and the update prompt are opened.
+ * The same start is also run with the device turned to landscape.
  * Run: mvn -B test -Dtest=HostStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,18 @@
     }
 
     public static LatinIME startKeyboard(EditText editor) {
+        return startKeyboard(editor, null);
+    }
+
+    /**
+     * Starts the keyboard as startKeyboard(EditText) does, but first applies the given Robolectric
+     * resource qualifiers to the device, e.g. "+land" to turn it to landscape. Null or an empty
+     * string keeps the current configuration.
+     */
+    public static LatinIME startKeyboard(EditText editor, String qualifiers) {
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
@@ -55,4 +70,12 @@
         Robolectric.buildActivity(SettingsActivity.class).setup();
         Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra("action_code", "show")).setup();
     }
+
+    @Test
+    public void startLandscape() {
+        installEmojiPlugin();
+        LatinIME ime = startKeyboard(new EditText(RuntimeEnvironment.getApplication()), "+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ime.getResources().getConfiguration().orientation);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
 }
